Passing an applicant between Android components fails when one of its ads refers back to that applicant. An ad writes its own applicant into the parcel, and that applicant writes its ads again, so the writing never ends and the app crashes with a stack overflow.

Such an applicant should go into a parcel and come out again with all its ads. The applicant inside each ad should also end up with those same ads, not with an empty list. Applicants whose ads do not lead back to them must be written and read exactly as they are today.

When an applicant is written, its ads go out as a count, and then each ad goes through writeParcelable. That call runs the ad's own writeToParcel. Both CarerAd and SitterAd call applicant.writeToParcel from there, so writing an applicant can lead straight back into writing an applicant. Nothing in the ads block notices this, because it always writes ads.size and then walks the list.

That is harmless as long as the applicant inside the ad has a different list of ads that eventually runs out. It is fatal when the inner applicant holds the very list that is being written. Such a loop is easy to build: ads is only a List, so a caller can pass a mutable list, create the applicant, and then add an ad that points to it. Whether the parsers in this program build such loops still has to be checked, but the model allows them and the parcel code cannot survive them.

Take an applicant whose ads list holds one CarerAd, and let that ad's applicant be the same object. The present lines write 1, then the ad's class name and fields, then the applicant's fields, then 1 again, and so on. The calls nest until the thread throws a StackOverflowError. The reading side never gets a chance to run, because no complete parcel exists.

The cheapest remedy would be to write 0 when the list turns up a second time. That stops the recursion, but the applicant inside the ad would then come back without ads, which silently changes the data. I prefer to write a reference to the list that is already in progress, so that the reader can hand the same list to the inner applicant. A count is never negative, so a negative int can carry that reference in the position of the count, and no extra flag is needed. Lists that do not loop keep their present sequence of count and ads.

Both sides therefore need to know which lists are currently open. The signatures of writeToParcel and createFromParcel belong to Parcelable, and the ad classes sit between the outer and the inner applicant, so I cannot pass this state as a parameter. A per-thread stack fits, because a single write or read runs as nested calls on one thread. I keep one stack for writing and another for reading. I subclass ThreadLocal and override initialValue instead of calling ThreadLocal.withInitial, since that method is missing on older Android versions.

The reference is index - inProgress.size, which counts back from the innermost open list. In the example, the outer call pushes the list and writes 1. The inner call finds the list at index 0 in a stack of size 1 and writes -1, after which everything unwinds normally. On the way back, the outer read pushes its new list, and the inner read gets -1 and takes the entry at 1 + -1, which is 0. If applicant A has an ad for B and B has an ad for A, the second visit to A's list finds index 0 in a stack of size 2 and writes -2, and the reader resolves that to A's list.

I compare the lists with ===, not the applicants and not their ids. Equality on Applicant uses only the id, so an id check would also match a separate inner applicant that has its own, finite ads, and its data would change. Comparing applicant objects has a subtler flaw. After a round trip, each ad holds its own copy of the applicant, and all those copies share one list. Writing that result again would expand the list under every distinct copy, which grows very quickly with the number of ads. Comparing the list itself stops at the first repeat in both cases.

This check cannot affect an applicant that can be written today. Meeting a list again while its own ads are being written means that the list leads back to itself, which is exactly the case that never ends now. A shared empty list is no exception, because it has no ads through which it could be reached again.

Two details matter on failure and during reading. An exception from an ad must not leave a stale entry on the thread's stack, so both helpers pop in a finally block. While an inner applicant is being created, the list it receives is only partly filled, and it is complete once the outer read returns. That is safe as long as no constructor inspects the ads, which is probably so for these model classes but is worth checking.

A test should write an applicant with two ads that both point back to it, read it, and expect two ads whose applicants have the same id and the same ads list as the outer one. It should then write and read that result again. Further cases should cover the loop through two applicants, and an inner applicant with an equal id but its own empty list, which must come back empty.

@@ -3,7 +3,8 @@
  * can pass between Android components. writeToParcel writes fields in constructor order, and the
  * CREATOR companion rebuilds them by reading in the same order as constructor arguments, which
  * Kotlin evaluates left to right. Nullable nested objects are preceded by a 1/0 presence int,
- * lists by their size, and booleans are written as ints. Equality and hashing depend on the id
+ * lists by their size, and booleans are written as ints. An ads list that leads back to itself is
+ * written as a negative int in place of its size. Equality and hashing depend on the id
  * alone.
  */
 package com.garveno.backendlibrary.models
@@ -120,12 +121,7 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        // Each ad goes through writeParcelable, which also records its concrete class name.
-        // ApplicantAd is abstract, so the reader needs that name to rebuild the right subclass.
-        parcel.writeInt(ads.size)
-        ads.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeAds(parcel, flags)
 
         aeStatuses.writeToParcel(parcel, flags)
         parcel.writeInt(if (isVerified) 1 else 0)
@@ -146,7 +142,41 @@
 
     override fun hashCode(): Int = id
 
+    /**
+     * An ad writes its own applicant, so this list can come up again while it is still being
+     * written. It is then written as a negative int that counts back from the innermost list in
+     * progress, which is -1.
+     */
+    private fun writeAds(parcel: Parcel, flags: Int) {
+        val inProgress = adsBeingWritten.get()!!
+        val index = inProgress.indexOfFirst { it === ads }
+        if (index >= 0) {
+            parcel.writeInt(index - inProgress.size)
+            return
+        }
+
+        inProgress.add(ads)
+        try {
+            // Each ad goes through writeParcelable, which also records its concrete class name.
+            // ApplicantAd is abstract, so the reader needs that name to rebuild the right subclass.
+            parcel.writeInt(ads.size)
+            ads.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        } finally {
+            inProgress.removeAt(inProgress.lastIndex)
+        }
+    }
+
+    /** The ads lists that the current thread is writing or reading, outermost first. */
+    private class AdsInProgress : ThreadLocal<MutableList<List<ApplicantAd>>>() {
+        override fun initialValue(): MutableList<List<ApplicantAd>> = mutableListOf()
+    }
+
     companion object CREATOR : Parcelable.Creator<Applicant> {
+
+        private val adsBeingWritten = AdsInProgress()
+        private val adsBeingRead = AdsInProgress()
 
         /**
          * The argument order is the wire format, because each read consumes the next value. In
@@ -181,16 +211,35 @@
                     readInt() != 0,
                     Grade.CREATOR.createFromParcel(this),
                     if (readInt() == 0) null else UserOptions.CREATOR.createFromParcel(this),
-                    (0 until readInt()).map {
-                        // Passes this class's class loader so that the ApplicantAd subclass named
-                        // in the parcel can be loaded.
-                        readParcelable<ApplicantAd>(Applicant::class.java.classLoader)
-                    },
+                    readAds(this),
                     AEStatuses.CREATOR.createFromParcel(this),
                     readInt() != 0
             )
         }
 
+        /**
+         * Counterpart of writeAds. A negative count stands for a list that is still being read, and
+         * that same list is returned. It is complete once the outermost read has finished.
+         */
+        private fun readAds(parcel: Parcel): List<ApplicantAd> {
+            val inProgress = adsBeingRead.get()!!
+            val count = parcel.readInt()
+            if (count < 0) return inProgress[inProgress.size + count]
+
+            val ads = mutableListOf<ApplicantAd>()
+            inProgress.add(ads)
+            try {
+                (0 until count).mapTo(ads) {
+                    // Passes this class's class loader so that the ApplicantAd subclass named
+                    // in the parcel can be loaded.
+                    parcel.readParcelable<ApplicantAd>(Applicant::class.java.classLoader)
+                }
+            } finally {
+                inProgress.removeAt(inProgress.lastIndex)
+            }
+            return ads
+        }
+
         override fun newArray(size: Int): Array<Applicant?> {
             return arrayOfNulls(size)
         }
